A reservation card whose subtitle is blank still makes room for it. The detail layout keeps an empty line and its top gap under the title, and the header layout ends its text with a stray space. In these two layouts a blank subtitle should leave no trace, so the card looks deliberate rather than half filled. Cards with a real subtitle must look exactly as they do now.

In the detail layout, the subtitle Text is emitted unconditionally. Compose gives an empty Text the height of one line, and this one also carries a top padding of FSTheme.FSDimens.padding.medium. A blank subtitle therefore costs a titleMedium line plus the gap, with nothing to read in it. In the header layout, the text is the template "${title.trim()} $subtitle", which always writes the separating space, and the comment above it already admits that an empty subtitle leaves that space behind. Both symptoms have one cause: the code never asks whether there is a subtitle to show.

I make each of the two layouts ask that question for itself. In the detail layout, the whole subtitle Text goes inside a check on subtitle.isNotBlank(), because the gap is a modifier on that same Text and disappears together with it. Clearing only the string would not help, since the empty line and the padding would remain. In the header, a blank subtitle selects title.trim() alone, and anything else keeps the present template. Trimming the joined string would be shorter, but it would also strip trailing whitespace from a real subtitle, which is shown as given today.

Take the title "  Room " as an example. With the subtitle "101", the header gives "Room 101" both now and afterwards. With an empty subtitle, it gives "Room " with a trailing space now and "Room" afterwards. With a subtitle of three spaces, the present template yields "Room" followed by four spaces, and the new expression again yields "Room". In the detail layout, the subtitle "101" still produces the second line with the same gap and style, while an empty one leaves only the title in the text column.

I choose isBlank and isNotBlank over their empty counterparts because a string of spaces looks just as vacant on screen as an empty one. A subtitle with visible characters and spaces around them, such as " 101", is not blank, so it passes through untouched and the header still reads "Room  101" with two spaces. A blank title is a different matter: the title is the main text of the card, and I leave its handling alone, so an empty title with "101" still gives " 101" in the header. The comment on Content says that both fields are shown as given apart from the title trimming, which stops being true, so it has to mention the omitted subtitle too.

A Compose UI test should pin down three things. The header text should equal "Room" exactly for both an empty and a whitespace-only subtitle, and "Room 101" for "101". The detail layout should contain a single text node when the subtitle is blank. With a real subtitle, it should contain two, title first, so that the condition cannot end up inverted unnoticed.

@@ -42,7 +42,8 @@
 ) {
     /**
      * Draws the fields according to variant; title and subtitle are shown as given, except that
-     * the header variant trims the title.
+     * the header variant trims the title, and the detail and header variants leave out a blank
+     * subtitle together with the space that would set it apart from the title.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -69,12 +70,15 @@
                             style = FSTheme.FSTypography.titleMedium
                         )
                         // The subtitle sits below the title with a medium top gap, in the same
-                        // style as the title.
-                        Text(
-                            text = subtitle,
-                            modifier = Modifier.padding(top = FSTheme.FSDimens.padding.medium),
-                            style = FSTheme.FSTypography.titleMedium
-                        )
+                        // style as the title. A blank one is not drawn at all, because an empty
+                        // Text would still take up a line and the gap above it.
+                        if (subtitle.isNotBlank()) {
+                            Text(
+                                text = subtitle,
+                                modifier = Modifier.padding(top = FSTheme.FSDimens.padding.medium),
+                                style = FSTheme.FSTypography.titleMedium
+                            )
+                        }
                     }
                     // Tinted with the primary text colour so the chevron matches the surrounding
                     // text.
@@ -92,10 +96,14 @@
             CardVariant.HEADER -> {
 
                 // Title and subtitle share one text, and only the title is trimmed at both ends,
-                // so title "  Room " and subtitle "101" render as "Room 101", while an empty
-                // subtitle leaves a trailing space.
+                // so title "  Room " and subtitle "101" render as "Room 101", while a blank
+                // subtitle is dropped along with the separating space and leaves "Room".
                 Text(
-                    text = "${title.trim()} $subtitle",
+                    text = if (subtitle.isBlank()) {
+                        title.trim()
+                    } else {
+                        "${title.trim()} $subtitle"
+                    },
                     modifier = Modifier.padding(
                         vertical = FSTheme.FSDimens.padding.xSmall,
                         horizontal = FSTheme.FSDimens.padding.small
